The collect tests for the detail screen only look at the screen on which the icon is tapped. Nothing checks that a movie collected there still shows as collected when its detail screen is opened again, or that it shows as uncollected after it is removed in My Collects. A broken initial collect state would go unnoticed. Please cover the state on freshly opened screens after collecting, after uncollecting from the list and after edit-delete. At each of those steps, also check how many movies the server's collect list holds. Keep every existing check.

The collect test opens 1001 and 1002, waits for `isLoaded`, taps the icon and then reads `isCollected` and `isSelected` on that same `DetailActivity`. From there it moves to `CollectActivity` and never comes back to a detail screen. So the tests pin how the state changes on a tap, but not how it arrives when a screen opens. If a fresh screen always started as uncollected, every present assertion would still hold.

The loop has a second weakness. `waitFor { d.isCollected }` is meant to prove that the tap collected the movie, but nothing before the tap says that the movie was uncollected. If the state were already true for 1002 on loading, and the tap did nothing to it, the wait would end at once. Asserting that both `isCollected` and the icon are false before the tap closes that hole. In the second round it also shows that collecting 1001 does not mark 1002.

The missing check has the same shape each time: open the movie, wait until the collect state is known, then compare both the flag and the icon with an expected value. I put that in one helper, `assertReopened`, built on `detail`. The wait on `isLoaded` matters, because `detail` itself only waits for the movie and its related list. Without it, a check for an uncollected movie could pass merely because the state had not arrived yet. The helper's messages carry the id, so a failure says which movie is wrong.

I extend the existing test instead of writing a new one. The walk through collect, uncollect and delete already produces every state I want to look at, and it ends with an empty collect list. A separate test would have to collect movies again and clean up after itself. If the test server keeps collects between tests, which I have not checked, leftovers could upset the wait for exactly two rows in `CollectActivity`.

Take 1002 as an example. Today, once the first row is uncollected, the test checks that one row is left and that the toast reads 已取消收藏, then goes straight on to edit mode. With the new lines the remaining row must be 1001, the server must hold one collect, a fresh screen for 1002 must give false for both flag and icon, and a fresh screen for 1001 must still give true. Uncollecting the wrong movie passes the present size check and fails the new one.

The direct `fetchCollectList` call is used only at the end, to show that the server's list is empty. I move it into `serverCollects` so that the same call can also confirm two entries after collecting and one after uncollecting. I compare only the number of entries there and leave ids to the adapter, whose items already go through `ids`. The element type of the server list is probably the same, but the test does not need to rest on that.

The refused tap without a user gets one sharper check. It already asserts the toast 收藏状态有误 and a false `isCollected`, but a screen could keep the flag false and still light up the icon, and that is the part a user sees. The test now requires the icon to stay unselected as well. Since the icon is then read in several places, a small `collectIcon` property replaces the repeated `findViewById` lookups.

I leave a second tap on the icon of a collected movie alone, because its toast and behaviour would need to be checked in the activity first. The reopened screens stay on 1001 and 1002, which the test opens with `detail` already, so they ask no other movie of the server. Opening a detail screen while `c` is still in use should not disturb its list, since each check starts its own activity and the test keeps its reference to `c`.

@@ -37,6 +37,23 @@
         start<DetailActivity>(Intent(app, DetailActivity::class.java).putExtra("id", id))
             .also { d -> waitFor { d.movieDetail != null && d.movieList.isNotEmpty() } }
 
+    /** The collect icon, which is selected while the movie is collected. */
+    private val DetailActivity.collectIcon: View
+        get() = findViewById<View>(R.id.iv_detail_collect)!!
+
+    /** Opens a fresh detail screen for id and checks the collect state it arrives with. */
+    private fun assertReopened(id: String, collected: Boolean) {
+        val d = detail(id)
+        // Before isLoaded an uncollected movie and an unknown state look the same.
+        waitFor { d.isLoaded }
+        assertEquals("collect state of $id", collected, d.isCollected)
+        assertEquals("collect icon of $id", collected, d.collectIcon.isSelected)
+    }
+
+    /** The collect list as the server has it, read past the screens. */
+    private fun serverCollects() =
+        runBlocking { ApiProvider.movieApi().fetchCollectList(HashMap()) }.data!!.list
+
     /** The view holder at pos after a layout pass. */
     private fun RecyclerView.holder(pos: Int): RecyclerView.ViewHolder {
         // An unattached RecyclerView has no size, so an exact 2000-pixel measure and layout makes
@@ -98,11 +115,12 @@
     @Test
     fun collectTapBeforeTheStateIsKnownIsRefused() {
         val d = detail("1001") // no user: the collect state never arrives
-        d.findViewById<View>(R.id.iv_detail_collect)!!.performClick()
+        d.collectIcon.performClick()
         idle()
         assertEquals("收藏状态有误", toast())
-        // The refused tap leaves the movie uncollected.
+        // The refused tap leaves the movie uncollected and the icon unselected.
         assertFalse(d.isCollected)
+        assertFalse(d.collectIcon.isSelected)
     }
 
     @Test
@@ -113,12 +131,19 @@
             // Waiting for isLoaded makes the collect state known before the tap, and isCollected
             // also selects the icon.
             waitFor { d.isLoaded }
-            val icon = d.findViewById<View>(R.id.iv_detail_collect)!!
-            icon.performClick()
+            // Uncollected so far, so it is the tap that changes the state.
+            assertFalse(d.isCollected)
+            assertFalse(d.collectIcon.isSelected)
+            d.collectIcon.performClick()
             waitFor { d.isCollected }
-            assertTrue(icon.isSelected)
+            assertTrue(d.collectIcon.isSelected)
             assertEquals("收藏成功", toast())
         }
+        // Both collects reached the server, and fresh screens show them.
+        assertEquals(2, serverCollects().size)
+        assertReopened("1001", collected = true)
+        assertReopened("1002", collected = true)
+
         val c = start<CollectActivity>()
         waitFor { c.adapter.data.size == 2 }
         // The list shows the newest collect first.
@@ -129,6 +154,11 @@
         c.binding.recyclerView.holder(0).itemView.findViewById<View>(R.id.tv_uncollect)!!.performClick()
         waitFor { c.adapter.data.size == 1 }
         assertEquals("已取消收藏", toast())
+        // Only the movie of the tapped row is uncollected, on the server and on fresh screens too.
+        assertEquals(listOf("1001"), ids(c.adapter.data))
+        assertEquals(1, serverCollects().size)
+        assertReopened("1002", collected = false)
+        assertReopened("1001", collected = true)
 
         c.binding.mustEditAny.performClick()
         c.binding.mustSelectedAllTv.performClick()
@@ -136,7 +166,8 @@
         waitFor { c.adapter.data.isEmpty() }
         // The edit entry stays visible after the list empties.
         assertEquals(View.VISIBLE, c.binding.mustEditAny.visibility)
-        assertTrue(runBlocking { ApiProvider.movieApi().fetchCollectList(HashMap()) }.data!!.list.isEmpty())
+        assertTrue(serverCollects().isEmpty())
+        assertReopened("1001", collected = false)
     }
 
     @Test
